The address edit test says that every field except the retyped city must come back unchanged, but it only looks at the first name, the first address line and the phone. An edit that lost the surname, label, postal code, country or address complement would still pass. The test should catch any such loss, and the creation test should also confirm the saved label.

The end of the edit test reads the single saved address and makes four assertions: the city is Paris, the first name is Ada, the first address line is 1 rue de la Paix and the phone is +33612345678. The comment above them promises more, namely that the other fields come back unchanged. Nothing there looks at lastName, label, postalCode, country or addressLine2. The risk is real for an edit form, which probably sends the whole address back, so a field left out of that request could be wiped without anyone having touched it.

Take an edit after which the shop holds city Paris, firstName Ada, addressLine1 1 rue de la Paix and phoneNumber +33612345678, but no addressLine2. All four present assertions hold and the test passes. With the new lines the expected Bâtiment B meets a missing value and the test fails. Likewise, if lastName came back as an empty string, today's assertions would not notice, whereas the new check compares it with Lovelace and fails.

The creation test already asserts most of the needed values: Ada, Lovelace, 1 rue de la Paix, 69001, Lyon, FR and +33612345678. The edited address should match that list in everything but the city. I therefore move these assertions into one helper, assertHome, that takes the city as a parameter, and call it from both tests. Copying the missing assertions into the edit test would also work, but the two lists could drift apart again, which is how this gap looks today. The label joins the shared list, so creation now confirms on the server side that Maison is saved, beyond the wait for that text on the screen.

I also consider comparing the whole stored object before and after the edit, minus the city. That is shorter, but it would fail on anything the shop itself may update, such as a modification date, and a field missing from both sides would count as equal. Literal expected values avoid both problems. The address complement stays out of the helper, because the creation form does not fill it in and I do not want to fix whether an untouched complement is stored as empty or absent. The edit test asserts it separately, since only the seeded address has one.

No existing check goes away: every value asserted today is still asserted in the same test. The remarks about the preset country and the added +33 prefix belong to creation, so they stay at that call and do not move into the helper. The edit comment now says every other field, which the assertions below it bear out. The one assumption to confirm by running the tests is that the shop returns the label and the complement under the names label and addressLine2; it probably does, as the other fields are read back by such plain names.

@@ -91,14 +91,24 @@
         screens.waitFor("Maison")
         // single() fails if the form saved nothing or saved more than one address.
         val saved = addressBook().single()
+        // The form never types a country, so FR must come from the form's own preset value. The
+        // phone field received 612345678, so the screen adds the +33 prefix before it saves.
+        assertHome(saved, city = "Lyon")
+    }
+
+    /**
+     * Checks every field that a created and an edited address must have in common. The city is
+     * the caller's to give, because the edit test changes it. addressLine2 is not checked here,
+     * because fillForm leaves it out.
+     */
+    private fun assertHome(saved: JsonObject, city: String) {
+        assertEquals("Maison", saved.text("label"))
         assertEquals("Ada", saved.text("firstName"))
         assertEquals("Lovelace", saved.text("lastName"))
         assertEquals("1 rue de la Paix", saved.text("addressLine1"))
         assertEquals("69001", saved.text("postalCode"))
-        assertEquals("Lyon", saved.text("city"))
-        // The form never types a country, so FR must come from the form's own preset value.
+        assertEquals(city, saved.text("city"))
         assertEquals("FR", saved.text("country"))
-        // The field received 612345678, so the screen adds the +33 prefix before it saves.
         assertEquals("+33612345678", saved.text("phoneNumber"))
     }
 
@@ -149,12 +159,11 @@
         screens.click("Enregistrer")
         screens.waitFor("Mes adresses")
         val saved = addressBook().single()
-        // Only the city was retyped. The other fields must come back unchanged, including the
+        // Only the city was retyped. Every other field must come back unchanged, including the
         // phone with its prefix added again.
-        assertEquals("Paris", saved.text("city"))
-        assertEquals("Ada", saved.text("firstName"))
-        assertEquals("1 rue de la Paix", saved.text("addressLine1"))
-        assertEquals("+33612345678", saved.text("phoneNumber"))
+        assertHome(saved, city = "Paris")
+        // Only the address from saveHome has a second line, so it is checked here.
+        assertEquals("Bâtiment B", saved.text("addressLine2"))
     }
 
     @Test
